The start-up tests check that Welcome moves on once its 3 s delay has passed, but nothing checks that it waits. If it navigated or finished as soon as the greeting arrived, every test would still pass. Add a test for the early leave.

The Welcome tests all follow the same pattern. They build the activity, wait for the "say" key or a dialog, then idle the main looper for 3 s and check where Welcome went. The comment in the first test states the rule, "Welcome moves on only after 3 s", yet only the "after" half is checked. An early start of VideoViewActivity or Main, or an early finish, would be caught by the 3 s idle and look exactly like the correct behaviour. So the delay, which is the main timed step on this screen, is not pinned down.

I want a separate test for the default case with no stored user. It waits for the greeting as the others do, then idles only 2 s and checks that nothing has started and that Welcome is not finishing. After that it idles 3 s more and expects the intro. I prefer a new test to squeezing extra steps into sameVersionStoresTheGreetingAndOpensTheIntroWithoutAUser. That test also checks the stored greeting keys and the finish, and it stays readable as it is. The null check on `started(w)` matches how the unreadable-reply test already uses `started(...) != null` to mean "a screen has started".

Timing is the delicate part. I can't be certain whether the delay is posted in onCreate or only once the reply has been handled. The second idle is therefore 3 s rather than the 1 s left over. With 2 s and then 3 s, the navigation has run by the 5 s mark in either case. In the first case it fires at 3 s. In the second it is posted no later than the start of the second idle. The first idle is 2 s, safely below 3, so a correct Welcome cannot have moved yet.

As an example, with the current Welcome the 2 s idle leaves `started(w)` at null and `isFinishing()` false, and the later idle yields VideoViewActivity's name. A Welcome that left as soon as it stored the greeting would already return VideoViewActivity's name after the 2 s idle, and the new test fails there. The test needs assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue ones.

@@ -8,6 +8,8 @@
 package com.dalsavio.sport.quanjing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
 		assertEquals("3", prefs().getString("img_id1", ""));
 		// Welcome moves on only after 3 s. With no stored username it opens the intro and finishes
 		// itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(VideoViewActivity.class.getName(), started(w));
+		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void welcomeStaysUntilItsDelayHasPassed() {
+		// Even with the greeting stored, Welcome must not leave before its 3 s delay.
+		Welcome w = welcome();
+		waitFor(() -> prefs().contains("say"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(started(w));
+		assertFalse(w.isFinishing());
+		// A further 3 s covers the delay whether it was posted at start-up or after the reply.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(VideoViewActivity.class.getName(), started(w));
 		assertTrue(w.isFinishing());
